A page that offers drill-through on data traces has no way to know whether a data-integration trace still has anything behind it. The only way to find out is to open it and catch the error raised when the source table or row has been cleared. Pages should be able to ask beforehand, for one trace or for a whole selection, which ones can still be opened, with no form shown and no error for cleared data. The answer must agree with what opening does. A trace that records no source table counts as not openable, and opening it should give the existing "no link data" message.

The service has two ways in for a data trace, link and linkDiByDataTrace, and both always end in an attempt to open something. For a data-integration trace, linkDiByDataTrace parses the "d" value, takes "table" and "id" from it, checks that the table exists, queries for the row, and throws a KDBizException if either is gone. That is reasonable when the user has already clicked. It is no help to a page deciding whether to offer the click at all, because the knowledge sits in the middle of a method that either throws or opens a tab.

The cause is that the existence check and the reaction to it are woven together. The same message is built twice, once after the table check and once after the row query, and neither check yields a value anyone else can use. A page wanting the answer today would have to call link or linkDiByDataTrace and catch the exception, and on success it would get a report tab it did not ask for. So the check needs to become a question with a yes or no answer, with throwing as just one use of that answer.

I put the check into a private method, sourceExists, which takes the parsed detail and returns a boolean. linkDiByDataTrace asks it and throws the existing message when the answer is no. Two public methods ask it too: canLink for a single trace and filterLinkable for a list. Since all three go through the same code, a trace that is reported as openable and a trace that passes the check on opening cannot drift apart through later changes to one side only.

The obvious shortcut is to write the question as a wrapper that calls linkDiByDataTrace and turns KDBizException into false. I reject it because success would still call showForm, and because any other business exception on that path would be read as "no data". Copying the two checks into a second method is the other shortcut, and it would leave two versions of a rule that has to stay identical.

Traces that are not data-integration output need a decision as well. In link they go to the general link query list through LinkFormulaUtil, with no existence check in this class. The truthful answer for them is therefore yes, and filterLinkable keeps them without touching the database. The test for the trace kind is now needed in two places, so I move it into isDiOutput and let link use it, which keeps the branching in link the same as before.

For the list form I return the accepted traces in the order given, so a page can match them back to its own cells. Several traces in a selection probably point into the same table, and asking the database about that table again for each one is waste. A map that lives only for the duration of the call remembers the table answers. I do not keep it on the instance, because a table can be dropped between two calls and the answer has to be fresh each time.

Row lookups stay one query per trace. Gathering ids into one query per table would be faster for a very large list, but it means building variable-length conditions and reading ids back, and the single-row statement is already what opening relies on. For the traces of a selection I consider that acceptable. If a page later asks about thousands of cells at once, grouping the ids inside filterLinkable is possible without altering its signature.

Take a trace whose detail is {"table":"t_src","id":7}, where t_src exists but row 7 is gone. Today linkDiByDataTrace passes the table check, runs select fidnew from t_src where fidnew = ? with 7, sees no row and throws. Under the new code opening runs the same statement and throws the same message with the same resource key, while canLink returns false and nothing is thrown or shown. If row 7 is present, canLink returns true, and opening goes on to showForm as it does now.

The second example is a data-integration trace whose "d" is null. At present JSON.parseObject gives null and the next line, json.getString("table"), fails with a NullPointerException. A question about a list must not collapse over one such trace, so sourceExists answers false when there is no detail or no "table" in it. Because opening uses the same method, the user now gets the ordinary "no link data" message there instead of a raw failure. That is the one difference an existing caller can notice, and it follows from wanting both sides to agree.

Some limits are deliberate. A "d" value that is not valid JSON still raises the parser's exception in every path, since that is corrupt data and not cleared data, and hiding it behind false would conceal it. The answer also covers only the trace: canLink does not take the cell's dimension members, so a bad member number can still make the opening fail later, and its comment says so. And a row can of course be cleared between the question and the click, which is why opening keeps its own check.

Existing callers are not disturbed. LinkQueryServiceTest constructs the service with a model id and a view and calls link with four arguments, and both the constructor and that signature stay as they are. For a dropped table the order also holds: the table is checked first and the row query is never issued, so no database error can surface in place of the message.

Tests should pin the agreement between asking and opening: for a present row, a missing row, a dropped table and a null detail, canLink should be true only for the first, and link should throw KDBizException for the other three. Asking should never call showForm on the view. For filterLinkable I would pass a mix of a general trace, a live trace and a cleared one, and expect the first two back in their order, plus a case with two traces on one table that checks the table is looked up once. An empty list should give an empty list.

@@ -3,13 +3,18 @@
  * data-integration output open the integration execution-detail report in a new tab. This happens
  * only after the recorded table and row are confirmed to still exist, and the trace's dimension
  * member numbers are converted to ids. Any other trace opens the general link query list via
- * LinkFormulaUtil, with the trace serialized to JSON.
+ * LinkFormulaUtil, with the trace serialized to JSON. Callers can also ask beforehand which traces
+ * still have a target, without opening anything.
  */
 package kd.fi.bcm.business.linkquery;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -37,11 +42,35 @@
 	}
 
 	/**
+	 * Tells whether link still has a target to open for this trace, without opening it. Only the
+	 * trace is judged; the cell's dimension members are not looked up.
+	 */
+	public boolean canLink(DataTraceFrom dtf) {
+		return !filterLinkable(Collections.singletonList(dtf)).isEmpty();
+	}
+
+	/**
+	 * Returns those of the given traces that canLink accepts, in the same order. Each source table
+	 * is looked up once per call, however many traces point into it.
+	 */
+	public List<DataTraceFrom> filterLinkable(List<DataTraceFrom> traces) {
+		List<DataTraceFrom> linkable = new ArrayList<>();
+		Map<String,Boolean> knownTables = new HashMap<>();
+		for (DataTraceFrom dtf : traces) {
+			// Only data-integration traces depend on a source row that may have been cleared.
+			if (!isDiOutput(dtf) || sourceExists(JSON.parseObject(dtf.getD()), knownTables)) {
+				linkable.add(dtf);
+			}
+		}
+		return linkable;
+	}
+
+	/**
 	 * memberMap supplies the Entity, Year and Period member numbers; commParam is forwarded as the
 	 * form's "ids" parameter.
 	 */
 	public void link(DataTraceFrom dtf,Map<String,String>memberMap,boolean isEntityTab, Map<String,Object> commParam){
-		if (DataTraceSourceEnum.DI_OUTPUT.getCode().equals(dtf.getF())) {
+		if (isDiOutput(dtf)) {
 			linkDiByDataTrace(dtf,memberMap);
 		} else {
 			FormShowParameter parameter = LinkFormulaUtil.getLinkQueryParameter(isEntityTab, JacksonUtils.toJson(dtf), memberMap.get("Entity"), memberMap.get("Year"), memberMap.get("Period"), commParam);
@@ -54,27 +83,11 @@
 	 * whose currency, scheme and executeId are passed to the report.
 	 */
 	public void linkDiByDataTrace(DataTraceFrom dtf,Map<String,String>dimMembers) {
-		String traceJson = dtf.getD();
-		JSONObject json = JSON.parseObject(traceJson);
-		String table = json.getString("table");
-		Long id = json.getLong("id");
-		// Checking the table first turns a dropped table into the same business message as a
-		// missing row, instead of a database error.
-		if (!DB.exitsTable(BCMConstant.DBROUTE, table)) {
+		JSONObject json = JSON.parseObject(dtf.getD());
+		if (!sourceExists(json, new HashMap<String,Boolean>())) {
 			throw new KDBizException(ResManager.loadKDString("当前维度组合不存在联查数据或联查数据被清除，不能联查。",
 					"LinkQueryService_1", "fi-bcm-business",
 					new Object[0]));
-		}
-		String sql = "select fidnew from " + table + " where fidnew = ?";
-		DataSet ds = DB.queryDataSet("LinkQueryService", BCMConstant.DBROUTE, sql, new Object[]{id});
-		try {
-			if (!ds.hasNext()) {
-				throw new KDBizException(ResManager.loadKDString("当前维度组合不存在联查数据或联查数据被清除，不能联查。",
-						"LinkQueryService_1", "fi-bcm-business",
-						new Object[0]));
-			}
-		} finally {
-			ds.close();
 		}
 
 		showForm(json,dimMembers);
@@ -118,4 +131,28 @@
 		String modelNum = MemberReader.findModelNumberById(modelId);
 		return MemberReader.findMemberByNumber(modelNum, dimNum, memberNum).getId();
 	}
+
+	private boolean isDiOutput(DataTraceFrom dtf) {
+		return DataTraceSourceEnum.DI_OUTPUT.getCode().equals(dtf.getF());
+	}
+
+	/**
+	 * Whether the row located by the trace detail's "table" and "id" is still there. knownTables
+	 * holds the table lookups already made during the same call.
+	 */
+	private boolean sourceExists(JSONObject json, Map<String,Boolean> knownTables) {
+		String table = json == null ? null : json.getString("table");
+		// Checking the table first makes a dropped table count as a missing row, instead of
+		// causing a database error.
+		if (table == null || !knownTables.computeIfAbsent(table, t -> DB.exitsTable(BCMConstant.DBROUTE, t))) {
+			return false;
+		}
+		String sql = "select fidnew from " + table + " where fidnew = ?";
+		DataSet ds = DB.queryDataSet("LinkQueryService", BCMConstant.DBROUTE, sql, new Object[]{json.getLong("id")});
+		try {
+			return ds.hasNext();
+		} finally {
+			ds.close();
+		}
+	}
 }
